EditTextStandard can only be styled through XML attributes, and only once, while it is being built. A view created in code, or one whose look should change later, such as switching to bold, moving to the primary size or taking a warning text colour, has no way to get there. The style, custom text and hint colours and the bold flag live in private fields that only the attribute reader writes. Callers and subclasses need a supported way to read and change each of these at runtime, with the view restyled at once and the other settings left as they were.

Today the class works in two steps that only the constructors can trigger. readAttributes pulls four things out of the styled attributes: customTextColor, customHintColor, the integer type that is mapped onto an EditTextStyle, and forceBold. applyStyle then turns those four fields into a typeface, a text size, text and hint colours, anti-aliasing and a minimum height. All four fields are private and nothing else writes them, so whatever the XML said at inflation time is final. The context-only constructor skips readAttributes altogether, which means a view made in code is stuck with STANDARD, regular weight and the default colours for its whole life.

That is the gap I want to close. The view is subclassed by AppendageEditText and ClearableEditText, and both probably want to restyle themselves or be restyled by screens, for instance bolding a field once it holds a value or recolouring the hint. Right now the only workaround is to call setTypeface, setTextColor or setTextSize directly on the TextView, which bypasses this class's own rules and leaves its fields describing a look the view no longer has.

The approach is to make applyStyle re-runnable and expose setters that change one field and call it again. I checked that applyStyle is safe to run more than once. It derives the typeface from forceBold each time, ORs ANTI_ALIAS_FLAG into the existing paint flags, which is idempotent, sets the text size only for non-CUSTOM styles, sets both colours unconditionally and sets the same minimum height. None of that accumulates. So a second or third call leaves the view exactly as a fresh view with the same fields would look, apart from the CUSTOM text size case I come back to below.

I considered a different shape: a builder or a single method that takes all four values at once. The fields are independent and readAttributes already treats them that way, so one setter per field matches how the class is organised. Each setter only touches its own field, so a custom colour set in XML survives a later style change, and a style set in XML survives a later colour change. That is the property I care about most.

The colour fields use the sentinel -2147483647 to mean "not supplied", and that literal appears six times: two field initialisers and two getColor fallbacks in readAttributes, plus two comparisons in applyStyle. With setters that need to clear a custom colour and a getter that reports whether one is set, repeating the literal again in three or four more places is asking for a typo. I give it a name, NO_CUSTOM_COLOR, and use it everywhere the literal appeared. The value stays -2147483647, so behaviour for XML attributes is identical. I make the constant public because the setter documentation refers to it and a caller may reasonably want to compare against it.

The sentinel has a real edge case. 0x80000001 is a valid ARGB colour, a half-transparent, nearly black one. Passed to setCustomTextColor it is indistinguishable from "no custom colour", and applyStyle falls back to R.color.color_edittext_text. XML already behaves this way today, since getColor returning the fallback and a real attribute of that value look the same. I could switch to boolean flags and TypedArray.hasValue, but that would change how an XML value of exactly that colour is treated, and the task does not ask for that. So I keep the sentinel and document that passing it behaves like clearing.

For the style setter, a null argument would crash applyStyle, because both the switch and style.equals dereference it. Rather than letting that escape at some later point, I map null back to defaultStyle. That also gives callers a natural way to say "go back to the default look".

CUSTOM deserves care at runtime. The existing comment says CUSTOM keeps whatever text size the view already has because setTextSize only runs for the other styles. At inflation that means the XML textSize or the platform default. After a runtime switch from, say, PRIMARY to CUSTOM, it means the PRIMARY size stays, since nothing resets it. I think that is the right behaviour, because it lets a caller pick CUSTOM and then set a size themselves, but the comment should say so. I also extend the forceBold comment, because the statement that a view without that attribute gets the regular weight is no longer the whole story once setForceBold(true) exists.

Two interactions with plain TextView calls are worth stating. If a caller sets a colour with setTextColor directly and then calls, say, setForceBold, applyStyle reapplies the class's colour, either the custom one or R.color.color_edittext_text, and the direct colour is lost. The same holds for setTextSize under any non-CUSTOM style. That is the reason the colour setters exist: they store the colour so it persists across restyling. I mention this in the setter Javadoc.

In edit mode applyStyle returns immediately, so setters called in a layout preview store the value and change nothing visibly. That matches the current preview behaviour and I leave it alone.

A concrete example. A view built with new EditTextStandard(context) has style STANDARD, forceBold false and both colour fields at -2147483647. Today there is no supported way to bold it through this class. With the change, setForceBold(true) sets the field and reruns applyStyle. The typeface becomes FontWeight.Bold, the size is resolved again from R.dimen.edittexts_edittext_standard_size, and since customTextColor equals NO_CUSTOM_COLOR the text colour is again R.color.color_edittext_text. Second example: a view inflated with type 2 (CUSTOM) and a custom text colour. A later setEditTextStyle(EditTextStyle.PRIMARY) resolves the size from R.dimen.edittexts_edittext_primary_size, and because customTextColor was not touched the XML colour is applied again. Then clearCustomTextColor() puts the default colour back.

Naming needs checking against the subclasses. AppendageEditText and ClearableEditText extend this class, and if either already declares a method such as setForceBold or setCustomTextColor with a different signature or return type, compilation breaks. I expect they don't, but that still has to be checked. The public names I choose, setEditTextStyle and getEditTextStyle, deliberately avoid setStyle, which could collide with something more generic. No constructor changes. I considered adding one that takes a style, but a two-argument overload next to (Context, AttributeSet) would make any existing new EditTextStandard(context, null) ambiguous, so programmatic callers use the context constructor plus setEditTextStyle.

Tests should pin down a few things. Each setter changes only its own field, checked through the getters and hasCustomTextColor and hasCustomHintColor. The view's current text colour after setCustomTextColor followed by setEditTextStyle still equals the custom colour. clearCustomHintColor brings back the resource hint colour. setEditTextStyle(null) yields STANDARD. A switch to CUSTOM leaves getTextSize unchanged from the previous style. Repeated calls leave getPaintFlags and the minimum height unchanged.

@@ -3,6 +3,8 @@
  * hint colours and a bold flag, and applyStyle turns them into typeface, text size, colours and
  * minimum height. The constructors call these two in that order. The context-only constructor
  * skips reading, so it gets the standard style, regular weight and default colours.
+ * All four settings can also be read and changed at runtime through the public setters; each
+ * setter changes only its own setting and applies the whole style again right away.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -29,10 +31,12 @@
     private int minHeight;
     /**
      * This value marks a colour that was not supplied. readAttributes uses it as the fallback, and
-     * applyStyle applies a custom colour only when the field differs from it.
-     */
-    private int customTextColor = -2147483647;
-    private int customHintColor = -2147483647;
+     * applyStyle applies a custom colour only when the field differs from it. The same value
+     * passed to a custom colour setter therefore clears that custom colour.
+     */
+    public static final int NO_CUSTOM_COLOR = -2147483647;
+    private int customTextColor = NO_CUSTOM_COLOR;
+    private int customHintColor = NO_CUSTOM_COLOR;
     private boolean forceBold;
     private EditTextStyle style = defaultStyle;
 
@@ -69,10 +73,10 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextStandard);
         customTextColor = typedArray
                 .getColor(R.styleable.EditTextStandard_edittextstandard_custom_text_color,
-                        -2147483647);
+                        NO_CUSTOM_COLOR);
         customHintColor = typedArray
                 .getColor(R.styleable.EditTextStandard_edittextstandard_custom_hint_color,
-                        -2147483647);
+                        NO_CUSTOM_COLOR);
         int id = typedArray
                 .getInt(R.styleable.EditTextStandard_editextstandard_type, 0);
 
@@ -118,13 +122,14 @@
                 textSize = R.dimen.textview_primarytext;
                 break;
             // CUSTOM keeps whatever text size the view already has, because the size is set below
-            // only for the other styles.
+            // only for the other styles. After a switch to CUSTOM at runtime this is the size of
+            // the style that was applied before.
             case CUSTOM:
                 break;
 
         }
-        // forceBold is the only input for the weight, so a view without that attribute gets the
-        // regular weight.
+        // forceBold is the only input for the weight, so a view without that attribute or a call
+        // to setForceBold(true) gets the regular weight.
         typeface = forceBold ? FontWeight.Bold : FontWeight.Regular;
 
         try {
@@ -139,13 +144,13 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
         }
 
-        if (customTextColor != -2147483647) {
+        if (customTextColor != NO_CUSTOM_COLOR) {
             setTextColor(customTextColor);
         } else {
             setTextColor(getResources().getColor(R.color.color_edittext_text));
         }
 
-        if (customHintColor != -2147483647) {
+        if (customHintColor != NO_CUSTOM_COLOR) {
             setHintTextColor(customHintColor);
         } else {
             setHintTextColor(getResources().getColor(R.color.color_edittext_hint));
@@ -159,4 +164,75 @@
     private FontWeight getTypeFace() {
         return typeface;
     }
+
+    /**
+     * Switches the view to another style and applies it right away. Custom colours and the bold
+     * flag are kept. Passing null restores the default style. Switching to CUSTOM keeps the text
+     * size the view has at that moment.
+     * @param editTextStyle style to apply
+     */
+    public void setEditTextStyle(EditTextStyle editTextStyle) {
+        style = editTextStyle == null ? defaultStyle : editTextStyle;
+        applyStyle(getContext());
+    }
+
+    public EditTextStyle getEditTextStyle() {
+        return style;
+    }
+
+    /**
+     * Sets a custom text colour that is kept when the style or the weight changes later. A colour
+     * set directly through setTextColor is replaced whenever the style is applied again.
+     * Passing NO_CUSTOM_COLOR behaves like clearCustomTextColor.
+     * @param color colour as an ARGB int
+     */
+    public void setCustomTextColor(int color) {
+        customTextColor = color;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Drops the custom text colour so the default edit text colour is used again.
+     */
+    public void clearCustomTextColor() {
+        setCustomTextColor(NO_CUSTOM_COLOR);
+    }
+
+    public boolean hasCustomTextColor() {
+        return customTextColor != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * Sets a custom hint colour that is kept when the style or the weight changes later.
+     * Passing NO_CUSTOM_COLOR behaves like clearCustomHintColor.
+     * @param color colour as an ARGB int
+     */
+    public void setCustomHintColor(int color) {
+        customHintColor = color;
+        applyStyle(getContext());
+    }
+
+    /**
+     * Drops the custom hint colour so the default hint colour is used again.
+     */
+    public void clearCustomHintColor() {
+        setCustomHintColor(NO_CUSTOM_COLOR);
+    }
+
+    public boolean hasCustomHintColor() {
+        return customHintColor != NO_CUSTOM_COLOR;
+    }
+
+    /**
+     * Switches between the bold and the regular weight and applies the style right away.
+     * @param forceBold true for bold, false for regular
+     */
+    public void setForceBold(boolean forceBold) {
+        this.forceBold = forceBold;
+        applyStyle(getContext());
+    }
+
+    public boolean isForceBold() {
+        return forceBold;
+    }
 }
